Folder records are carried inside parcels: the batch editor reads its folder back with readParcelable. This class is only Serializable and has no Parcelable support, so a folder cannot be written into or read back from a parcel. A folder's id, name, date, icon, image count and deleted flag should come back intact. Java serialization should keep working as it does today.

Today the class is a plain holder of six scalar fields plus a package-private thumbnails list, and it declares only Serializable. The batch editor data restores its folder with in.readParcelable(FolderBean.class.getClassLoader()) and assigns the result to a FolderBean field. That only type-checks, and only works at runtime, if FolderBean is a Parcelable with a public static CREATOR. Neither exists here. The writing side probably calls writeParcelable on the same field, which also needs a Parcelable. Either way, this class is the piece that is missing, because it gives a parcel nothing to write and nothing to rebuild from.

I could ask the caller to switch to writeSerializable and readSerializable instead. That would turn a small record into a full Java serialization stream, drag the thumbnails list along with it, and change a caller that already assumes the parcel contract. Making FolderBean itself Parcelable, while still declaring Serializable, fixes the contract where it belongs. It also leaves any code that relies on serialization untouched. The header comment claims serialization is how an instance gets passed around. I reword it so it also covers parcels and what they carry.

The six scalar fields go into the parcel in declaration order: date, folderIcon, folderid, imageCount, isDeleted and name. The Parcel constructor reads them back in that same order. writeString and readString already round-trip null, so an unset name or date needs no special handling. The thumbnails list is left out on purpose. Nothing tells me FolderImageBean can itself be parcelled, and the images are fetched on demand anyway, since getAllImages queries the database by folderid and never stores its result. A folder read back from a parcel therefore has a null thumbnails list, which is what a freshly built bean has too. The existing comment on that field stays true.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The database layer probably builds beans with new FolderBean() and then calls the setters, so I add an explicit public empty constructor. That way those call sites still compile. describeContents returns 0 because no file descriptors are involved.

As an example, take a bean with folderid 7, name "Receipts", isDeleted 0, imageCount "3" and a null date. Today the batch editor cannot parcel it at all. With the new code the read side yields a bean with folderid 7, name "Receipts", imageCount "3", isDeleted 0, date null and thumbnails null. A test should write such a bean into a Parcel, reset the data position, and read it back through CREATOR. It should check every scalar field, including a null string, and check that thumbnails is null. A second test should confirm that newArray returns an array of the requested length.

@@ -2,18 +2,21 @@
  * Holds one folder record in plain fields with getters and setters, and offers two static helpers
  * that look folders and their images up through the FolderDatabase instance obtained from a
  * Context. It implements Serializable, so a whole instance, including its thumbnails list, can be
- * passed where serialized objects are expected.
+ * passed where serialized objects are expected. It also implements Parcelable; a parcel carries
+ * only the scalar fields, so the thumbnails list is null on an instance read back from a parcel.
  */
 package com.cv.docscanner.model;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cv.docscanner.b.FolderDatabase;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class FolderBean implements Serializable {
+public class FolderBean implements Serializable, Parcelable {
     private String date;
     private String folderIcon;
     private long folderid;
@@ -98,4 +101,43 @@
     public void setThumbnails(List<FolderImageBean> thumbnails) {
         this.thumbnails = thumbnails;
     }
+
+    public FolderBean() {
+    }
+
+    protected FolderBean(Parcel in) {
+        this.date = in.readString();
+        this.folderIcon = in.readString();
+        this.folderid = in.readLong();
+        this.imageCount = in.readString();
+        this.isDeleted = in.readInt();
+        this.name = in.readString();
+    }
+
+    public static final Parcelable.Creator<FolderBean> CREATOR = new Parcelable.Creator<FolderBean>() {
+        @Override
+        public FolderBean createFromParcel(Parcel in) {
+            return new FolderBean(in);
+        }
+
+        @Override
+        public FolderBean[] newArray(int size) {
+            return new FolderBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.date);
+        dest.writeString(this.folderIcon);
+        dest.writeLong(this.folderid);
+        dest.writeString(this.imageCount);
+        dest.writeInt(this.isDeleted);
+        dest.writeString(this.name);
+    }
 }
